A Contained expression rule accepts or rejects a top-level page class through its applies-to class and its include or exclude class list, but other code only gets a yes or no. Nothing outside the rule can tell which class settled the answer, or read the list and whether it includes or excludes. Code that describes rules therefore cannot explain why one is left out, or that a list entry has no effect. Make the deciding class, the list and its direction available to callers, without letting them alter the rule. Which page classes are accepted must not change.

The check for a Contained rule works in two steps. It first looks at the applies-to class, and a page class that equals it or descends from it gets true at once. Otherwise it walks the filter list and stops at the first entry that equals the page class or is its ancestor. At that moment the code knows exactly which class settled the matter, but it returns only the inclusive flag, so the name is lost.

The two accessors that could let a caller work it out are private, and their comment says they serve only that check. This leaves describing code in a poor position. DescribeUtilsImpl asks whether a target rule is compatible with a top-level class and can act on a false, yet it has nothing from which to say whether an exclude entry hit or an include list simply missed. Those are different things to tell someone who is trying to find out why an expression does not fire.

A true can be just as puzzling. Take a rule that applies to Work- with an exclude list holding Work-Claim, assuming Work- is an ancestor of Work-Claim. For the page class Work-Claim the present lines return true, because the applies-to test comes before the list is read. The entry is dead, and nothing says so. With the new lines the check still returns true, and the deciding class comes back as Work-, which shows that the list was never consulted.

A second example covers the list itself. Suppose the rule applies to Work- and includes Data-Party, and the page class is Data-Party-Person, a descendant of Data-Party but not of Work-. Today the answer is true; afterwards it is still true, with Data-Party named. For Data-Address, unrelated to either, today's answer is false; afterwards it is false with null as the deciding class. Turn the same list into an exclude list and the two answers become false and true, while the names stay Data-Party and null.

I want one walk over the classes, not two. A separate explaining method beside the existing loop would be quicker to write, but the two could drift apart, and an explanation that disagrees with the decision is worse than none. So the walk moves into getDecidingContextClass, which returns the name, and isCompatibleWithTopLevelPageClass derives its boolean from that name. The order of tests and the dictionary lookup for each visited entry remain as they are.

Deriving the boolean takes a little care, because a name alone does not say whether it came from the applies-to test or from the list. If it equals the applies-to class, the answer is true whatever the list direction. That is safe even when the list repeats the applies-to class: a page class that such an entry would catch has already been caught by the applies-to test, which performs the same lookup on the same name. For anything else, the result is true exactly when having found a listed class agrees with the inclusive flag. That covers all four combinations: found and inclusive gives true, found and exclusive false, not found and inclusive false, not found and exclusive true.

I considered returning a sentence of explanation instead of a class name. That would fix wording inside the rule and force every caller to present it the same way. A class name, the list and its direction are enough for a caller to compose its own text, and they are also easy to compare in a test.

The new query also needs an answer for rules that are not Contained. No class decides anything there, so it returns null before touching the dictionary. Null therefore has two readings, no filter at all or no class matched, and a caller separates them with getContextBehavior, which is already public. The early throw and return ahead of the changed part of the compatibility check stay where they are, so a Free rule never reaches the name comparison.

Opening up the list raises a question of ownership. The parsed definition is held in one object that the wrapper delegates to, so a caller that trimmed the returned list could change what the rule accepts from then on. I wrap the list as unmodifiable once, right after it is filled during parsing. Wrapping in the accessor would work too, but that accessor is also used by the check itself and would create a new view on every call. Giving the local variable its String element type keeps the wrapping free of an unchecked conversion.

The accessor goes on returning null when the definition has no list. I could turn that into an empty list, but the walk already copes with null, and the difference between a missing list and an empty one may interest a describing caller. Both lead to the same decision, so I state the null in the comment. The inclusive flag starts out false in parsing, so a false from a Bound or Free rule carries no meaning; the accessor's comment has to say that as well.

The wrapper class needs matching methods, because callers such as LegacyNetwork and ChainingRuleDesignation hold an ExpressionRuleImpl and not the object behind it. They follow the cast-and-delegate form used by the neighbouring methods. I leave the ExpressionRule interface alone: it probably has other users, and nothing here requires them to know about class filters.

Tests should pin the compatibility answers for include and exclude lists, each with an exact match, a descendant and an unrelated class, and assert the deciding class next to each. I would add the dead exclude entry under the applies-to class, and a list with Data- before Data-Party, where Data- must be named because the first match wins. A missing list should give false for Include and true for Exclude, with null as the name. Finally, a Bound and a Free rule should both return null, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -29,6 +29,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,25 @@
       return ((ExpressionRuleImmut)getImmutable()).isCompatibleWithTopLevelPageClass(aThread, aTopLevelPageClass);
    }
    
+   /**
+    * Names the class that settles whether a Contained rule accepts the given top-level page class,
+    * or returns null when no class does.
+    */
+   public String getDecidingContextClass(IPRThread aThread, String aTopLevelPageClass)
+   {
+      return ((ExpressionRuleImmut)getImmutable()).getDecidingContextClass(aThread, aTopLevelPageClass);
+   }
+   
+   public boolean getFlexibleListIsInclusive()
+   {
+      return ((ExpressionRuleImmut)getImmutable()).getFlexibleListIsInclusive();
+   }
+   
+   public List<String> getFlexibleClassList()
+   {
+      return ((ExpressionRuleImmut)getImmutable()).getFlexibleClassList();
+   }
+   
    public boolean usesFirstMatchInParent()
    {
        return ((ExpressionRuleImmut)getImmutable()).usesFirstMatchInParent();
@@ -259,7 +279,7 @@
          String sContextBehavior   = aInstance.getStringIfPresent(".pyContextBehavior");
          
          boolean bFlexibleInclusive = false;
-         List lstFilterClasses = null;
+         List<String> lstFilterClasses = null;
          // A definition without .pyContextBehavior is treated as Bound.
          if (sContextBehavior == null)
          {
@@ -320,6 +340,9 @@
                {
                   lstFilterClasses.add(propList.getStringValue(i+1));
                }
+               
+               // getFlexibleClassList hands this list out, so callers must not be able to alter it.
+               lstFilterClasses = Collections.unmodifiableList(lstFilterClasses);
             }
          }
          else if (sContextBehavior.equals("Free"))
@@ -416,16 +439,20 @@
       }
       
       /**
-       * Both flexible-list accessors are private and used only by
-       * isCompatibleWithTopLevelPageClass.
-       */
-      private boolean getFlexibleListIsInclusive()
+       * True when a Contained rule accepts the classes in its filter list, false when it rejects
+       * them. Bound and Free rules have no filter, so their false carries no meaning.
+       */
+      public boolean getFlexibleListIsInclusive()
       {
          validateUse();
          return mFlexibleListIsInclusive;
       }
       
-      private List getFlexibleClassList()
+      /**
+       * The filter list of a Contained rule as an unmodifiable list, or null when the rule is not
+       * Contained or its definition has no such list.
+       */
+      public List<String> getFlexibleClassList()
       {
          validateUse();
          return mFlexibleClassList;
@@ -662,40 +689,63 @@
             return true;
          }
          
+         String sDecidingClass = getDecidingContextClass(aThread, aTopLevelPageClass);
+         
+         // The applies-to class is accepted whatever the filter list says.
+         if (getAppliesTo().equals(sDecidingClass))
+         {
+            return true;
+         }
+         
+         // A listed class gives the inclusive flag. When no class decides, which includes having no
+         // list at all, the result is false for Include and true for Exclude.
+         return (sDecidingClass != null) == getFlexibleListIsInclusive();
+      }
+      
+      /**
+       * Names the class that settles whether a Contained rule accepts the given page class. This is
+       * the applies-to class when the page class equals or descends from it, and otherwise the
+       * first listed class that equals or is an ancestor of the page class. Returns null when no
+       * class matches, and always for Bound and Free rules.
+       */
+      public String getDecidingContextClass(IPRThread aThread, String aTopLevelPageClass)
+      {
+         if (!getContextBehavior().equals("Contained"))
+         {
+            return null;
+         }
+         
          ClassInfo  ciAppliesToDef = aThread.getDictionary().getClassInfo(getAppliesTo());
          
          if (ciAppliesToDef.getClassName().equals(aTopLevelPageClass) || ciAppliesToDef.isAncestorOf(aTopLevelPageClass))
          {
-            return true;
+            return getAppliesTo();
          }
          else
          {
-            boolean bReturnValueOnMatch = getFlexibleListIsInclusive();
-            
-            List lstFlexibleClassList = getFlexibleClassList();
-            
-            // With no list at all, the method returns false for Include and true for Exclude.
+            List<String> lstFlexibleClassList = getFlexibleClassList();
+            
             if (lstFlexibleClassList != null)
             {
                for (int i = 0; i < lstFlexibleClassList.size(); i++)
                {
-                  String sSpecifiedClass = (String)(lstFlexibleClassList.get(i));
+                  String sSpecifiedClass = lstFlexibleClassList.get(i);
                   // Class information is looked up for each listed class before the exact-name
                   // test, so every entry visited gets a dictionary lookup.
                   ClassInfo  ciSpecifiedClass = aThread.getDictionary().getClassInfo(sSpecifiedClass);
                   
                   if (sSpecifiedClass.equals(aTopLevelPageClass))
                   {
-                     return bReturnValueOnMatch;
+                     return sSpecifiedClass;
                   }
                   if (ciSpecifiedClass.isAncestorOf(aTopLevelPageClass))
                   {
-                     return bReturnValueOnMatch;
+                     return sSpecifiedClass;
                   }
                }
             }
             
-            return !bReturnValueOnMatch;
+            return null;
          }
       }
 
